Play-state code that works with PlayTableBinding can reach only part of the state through typed accessors. For slotsB, flags, bidQueue, cardHistory, listsA, listsB, cardNames and cardValues, callers have to know the real type behind each Object field and cast it themselves, and for slotsB they also have to repeat the one-based offset. A wrong guess compiles and only fails at run time. Please let callers read each of these tables, and set a flag, through the class without casting. The public fields, existing accessors and their results must stay as they are.

The class keeps two unrelated roles in one set of Object fields, and its opening comment says that the typed accessors read the play state back by casting. That holds for only some of the tables. getSlot covers slotsA, getCell covers cardGrid, and isCardVisible looks at cardValues but gives back only a yes or no. Nothing typed hands out the second slot table, the writers, the flags, or the card name and value that setCardInfo stores.

The gap shows in how the program uses the class. TagParser calls getSlot for one slot table but casts slotsB to Flag[] and subtracts one by hand for the other, and it casts flags to set an entry. PlaySender casts bidQueue, cardHistory, listsA and listsB before each append, and ExportWriter casts cardValues and cardNames to read them by seat. Each of those casts restates knowledge that belongs to this class.

The compiler cannot help with any of it. Casting an Object to the wrong array type is accepted and turns into a ClassCastException when the line runs. Since the same fields hold views in the other role, the mistake is easy to make and the field name alone does not give it away. One cast per table, kept beside the code that owns the table, is the cheaper arrangement.

The most thorough cure would be to give the fields their real types, or to split the two roles into two classes. I decide against both here. The fields are public and other files cast them today, and the view role stores different things in them, so either route reaches far beyond this file. Adding accessors next to the existing ones follows the pattern the class already has and leaves every present caller compiling.

For the slots I mirror getSlot exactly. It reads slotsA at index minus one, so getSlotB does the same over slotsB. With a score value of 5, the caller now writes the cast and reads slotsB[4]; getSlotB(5) returns that same Flag. A value of 0 leads to position -1 and an ArrayIndexOutOfBoundsException both ways. I do not add a range check, because a different exception from only one of the two slot accessors would be a surprise.

The writer tables are different: PlaySender indexes them directly with cardIdx, with no offset. So getCardHistory, getListA and getListB take a plain zero-based position, and their comments say so, since the neighbouring slot accessors count from one. I return the ProfileMessageWriter itself rather than adding append methods. Callers keep using appendString as they do now, and this class does not need to know what gets written.

For card info, getCardName and getCardValue take a Seat, as setCardInfo does, and use seat.index as the position. Suppose a seat has index 'A', which is 65, and setCardInfo stores 4 with the name "x". Today isCardVisible answers false for it, because 4 counts as not visible, and neither the 4 nor the "x" can be had without a cast. With the new accessors, getCardValue gives 4 and getCardName gives "x", while isCardVisible still answers false. If the stored value is 3, it answers true, as before.

A seat that has never been set needs a word in the comments. The visibility comment already calls 0 the starting value, so getCardValue returns 0 there, and the name is null until setCardInfo stores one. I pass that null through instead of replacing it with an empty string, because a caller reading the array directly gets null today and the two routes should agree. isCardVisible can then take its value from getCardValue, which leaves one place that reads the table, with the same comparison against 0 and 4.

Flags need both directions. TagParser only sets an entry to true, but a setter without a reader would push the next person back to the cast, so I include isFlagSet as well. setFlag takes the new value explicitly, which keeps it usable for clearing. None of the accessors guards against an object built in the view role: the cast fails with a ClassCastException, which is just what the opening comment describes for a mismatched role. That comment should now also say that every play-state table has an accessor.

A test should build the object with the no-argument constructor and check that each accessor returns the same instance as the cast field, especially getSlotB at 1 and 128 and the writer tables at 0. It should also pin the unset seat, the value 4 that is readable yet not visible, and one flag set and then cleared while its neighbours stay false. Moving the existing callers over is probably simple, but it can follow separately, since their direct casts keep working.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated uses through one set of Object fields. The no-argument constructor fills
  * them with play-state tables: flag slots, writers, a 13-by-4 grid of PlayTables, per-seat card
- * names and values, and eight counters. The typed accessors read these back by casting.
+ * names and values, and eight counters. The typed accessors read these back by casting; every
+ * play-state table has one, so callers need no cast of their own.
  * bindPlayingTable instead looks up the playing-table views, throwing a NullPointerException
  * naming the first missing ID, and the view constructor stores them in the same fields. bind then
  * copies the main views into named View fields, so an accessor's cast only succeeds on an object
@@ -293,12 +294,41 @@
   }
 
   /**
+   * The slotsB counterpart of getSlot, with the same 1-based range: getSlotB(1) returns slotsB[0].
+   */
+  public final Flag getSlotB(int index) {
+    return ((Flag[]) slotsB)[index - 1];
+  }
+
+  /**
    * The first index comes from suit and the second from value.getValue(). With the grid built as
    * 13 rows of 4, suit may run from 0 to 12 and the value from 0 to 3 before an
    * ArrayIndexOutOfBoundsException.
    */
   public final PlayTables getCell(int suit, BridgeValue value) {
     return ((PlayTables[][]) cardGrid)[suit][value.getValue()];
+  }
+
+  /** The single writer held in bidQueue. */
+  public final ProfileMessageWriter getBidQueue() {
+    return (ProfileMessageWriter) bidQueue;
+  }
+
+  /** Plain 0-based index into cardHistory, from 0 to 77. */
+  public final ProfileMessageWriter getCardHistory(int index) {
+    return ((ProfileMessageWriter[]) cardHistory)[index];
+  }
+
+  /**
+   * Plain 0-based index into listsA, from 0 to 127, unlike the 1-based getSlot.
+   */
+  public final ProfileMessageWriter getListA(int index) {
+    return ((ProfileMessageWriter[]) listsA)[index];
+  }
+
+  /** The listsB counterpart of getListA, also 0-based. */
+  public final ProfileMessageWriter getListB(int index) {
+    return ((ProfileMessageWriter[]) listsB)[index];
   }
 
   /**
@@ -351,12 +381,36 @@
   }
 
   /**
+   * The name setCardInfo stored for this seat, or null if none has been stored.
+   */
+  public final String getCardName(Seat seat) {
+    return ((String[]) cardNames)[seat.index];
+  }
+
+  /**
+   * The value setCardInfo stored for this seat, or 0 if none has been stored.
+   */
+  public final int getCardValue(Seat seat) {
+    return ((int[]) cardValues)[seat.index];
+  }
+
+  /**
    * Reads the value setCardInfo stored for this seat. 0, the starting value, and 4 both count as
    * not visible; any other value counts as visible.
    */
   public final boolean isCardVisible(Seat seat) {
-    int value = ((int[]) cardValues)[seat.index];
+    int value = getCardValue(seat);
     return value != 0 && value != 4;
+  }
+
+  /** Plain 0-based index into the four flags; each is false until setFlag changes it. */
+  public final boolean isFlagSet(int index) {
+    return ((boolean[]) flags)[index];
+  }
+
+  /** Stores value in the flag that isFlagSet reads at the same index. */
+  public final void setFlag(int index, boolean value) {
+    ((boolean[]) flags)[index] = value;
   }
 
   // The play screens' names for the table's views (set by bind; null in the play-state role).
